Find, Save and Delete on the person group action each carry their own copy of the code that writes the XML answer and turns a failure into a message. The copies have already drifted: a failed Find logs only the exception message, while Save and Delete log their replies as being "for search". Have one place answer all three commands, so that every reply, good or bad, is logged under the command that caused it. The XML sent to the browser, the Open page, the expired-session error and the handling of unknown commands must stay as they are.

The three XML commands do the same job in three places. processSearch, processSave and processDelete each open a try block, do a little work on person groups, log the XML, hand it to setResponseXML, and then repeat the failure path in a catch block. The part that differs between them is a handful of lines in the middle. Everything around it is copied, and the return value of all three is a forwardPath that is declared null and never assigned anything else.

The copies no longer agree. In processSearch the catch block logs "Exception Message=====>" and the message, but not the XML it sends. In processSave and processDelete the catch block logs the XML but not the message as a line of its own. Both of those also log "responseXML for search" on success and on failure, so the log cannot tell a saved group from a looked-up one. Anyone following a failed save through the log is pointed at the wrong command.

The signatures have drifted from their use as well. All three handlers take the request and none of them reads it. Search and delete take the user profile and ignore it; only save passes it on, to PersonGroupHelper.toDomainObject. The comments promise a forwarding page name that never comes. So the shape of these methods suggests they navigate, when what they really do is produce XML.

I want the handlers to do just that: take what they need, return the XML, and throw if something goes wrong. processCommand already knows which command it is dealing with, so it is the natural owner of sending the answer and of naming the command in the log. That leaves one success path and one failure path instead of three of each.

The smaller alternative is to correct the log text in the two wrong handlers and leave the structure alone. That repairs today's symptom but keeps six places that write a response, and they would be free to drift again. Another option is a handler interface with one class per command, but for three short methods that call the same service it adds more scaffolding than it removes. Plain methods behind the existing if chain fit the way this class is written.

The boundary of the try block needs care. The check for a missing user profile must stay outside it. Today "Session expired." is thrown from processCommand before any handler runs, so it leaves the method as an exception instead of becoming an XML message. If I put that check inside the shared try, an expired session would suddenly be answered with XML. I keep it first, and I let Open return "success" before the try as well, since it has no XML to send.

Sending the successful reply belongs inside the try. At present setResponseXML is called within each handler's try, so if it fails the catch block makes a second attempt with the failure message. Keeping the call inside the shared try preserves that. If the second attempt fails too, the exception escapes from the catch block, just as it does now.

Unknown commands are the other quiet case. With Cmd set to "Foo", no branch matches today and processCommand returns the empty string it started with. In the new arrangement the final else returns the same empty string directly, before anything is logged or written. It would be tempting to answer such a command with an error, but that is a separate decision about what clients see, and I leave it alone. For the three XML commands the method returns null, which is what the handlers return now.

Take Cmd "Save" where the service throws an exception with the message "Group is locked". Under the present lines processSave catches it, builds the XML with prepareResponseXML, escapes it with Utilities.convertToEscapes, logs it under "responseXML for search" and sends it. Under the new lines processSave lets the exception go, and processCommand catches it, logs "Exception Message=====>Group is locked", builds and escapes the XML through the same two calls, logs it under "responseXML for Save" and sends it. The browser gets the same text; only the log differs.

Take Cmd "Find" with a group ID that is found. The handler still sets the ID on a fresh PersonGroup, fetches, runs updateStatusDateForForm and calls toXML, in that order. The reply is the same XML, and the log heading changes from "responseXML for search" to "responseXML for Find". I use the command's own name because it is what arrives in the request, so a reader can match the two without a translation. By that point the name can only be one of the three literals that were just compared.

Escaping must not be blurred while I merge things. Group lists go out as toXML returns them, and the comment there says toXML escapes the texts. Messages go through prepareResponseXML and then convertToEscapes. Moving convertToEscapes to the common sending step would run it over group lists too and would probably escape them twice. So the escaping stays with the building of a message, in one small helper that both the delete confirmation and the failure path use, and the sending step takes finished XML.

Delete keeps its condition on the group ID: the ID is set on the PersonGroup only when the form has one, and deletePersonGroup is called either way. The confirmation "Transaction completed successfully" is also unchanged. Save keeps passing an empty list into toDomainObject and using the list that comes back, since the helper probably fills it.

Callers outside are safe. The existing test drives the action through its public entry with a form and a Cmd parameter, and the methods whose signatures change are all private. The comments have to follow, though: the return descriptions of the handlers become false once they hand back XML, the one on processCommand needs to mention null, and the class comment should say that only Open is answered with a page.

A test should pin down the parts that a merge like this could break. For each of the three commands, a failing service should give the escaped message and no forward, and a working one should give the same body as before. A request without a user profile should still end in the exception path and not in an XML message, and an unknown command should write nothing. If the log can be captured, one assertion that a save is reported under "Save" covers the visible difference.

@@ -24,7 +24,8 @@
  * 
  * PersonGroupAction is a Controller Class, which is responsible for processing
  * the Requests forwarded from CO. It returns control to CO after preparing
- * ActionForward Instance.
+ * ActionForward Instance. Only Open is answered with a page; Find, Save and
+ * Delete are answered with XML, which processCommand writes to the response.
  */
 
 public class PersonGroupAction extends BaseAction {
@@ -72,7 +73,8 @@
 	 *            -personGroupForm
 	 * @param String
 	 *            -command
-	 * @return String : The String which indicates forwarding pageName.
+	 * @return String : The String which indicates forwarding pageName, or null
+	 *         when the command has been answered with XML.
 	 * @throws Exception
 	 *             {@link Exception} Any Error <br>
 	 */
@@ -83,170 +85,141 @@
 		UserProfile userProfile = (UserProfile) request.getSession()
 				.getAttribute("userProfile");
 
-		String forwardPath = "";
+		String responseXML = null;
 		/** Null Checking for the User Profile. */
 		if (userProfile == null)
 			throw new Exception("Session expired.");
 
 		if ("Open".equals(command)) {
 
-			forwardPath = "success";
-
-		} else if ("Find".equals(command)) {
-
-			forwardPath = processSearch(request, response, userProfile,
-					personGroupForm);
-
-		} else if ("Save".equals(command)) {
-
-			forwardPath = processSave(request, response, userProfile,
-					personGroupForm);
-
-		} else if ("Delete".equals(command)) {
-
-			forwardPath = processDelete(request, response, userProfile,
-					personGroupForm);
-
-		}
-		return forwardPath;
-
-	}
-
-	/**
-	 * Method : private String processSearch(HttpServletRequest request,
-	 * HttpServletResponse response,PersonGroupForm personGroupForm)
-	 * 
-	 * @param HttpServletRequest
-	 *            -request
-	 * @param HttpServletResponse
-	 *            -response
-	 * @param PersonGroupForm
-	 *            -personGroupForm
-	 * @return String : The String which indicates forwarding pageName.
-	 * 
-	 * @throws Exception
-	 *             {@link Exception} Any Error<br>
-	 */
-
-	private String processSearch(HttpServletRequest request,
-			HttpServletResponse response, UserProfile userProfile,
-			PersonGroupForm personGroupForm) throws Exception {
-
-		ArrayList<PersonGroup> personGroupList = null;
-		String responseXML = null;
-		String forwardPath = null;
+			return "success";
+
+		}
+
 		try {
-			PersonGroup personGroup = new PersonGroup();
-			personGroup.setGroupId(personGroupForm.getGroupID());
-
-			log.info("Inside");
-			personGroupList = getService().fetchPersonGroup(personGroup);
-			personGroupList = PersonGroupHelper
-					.updateStatusDateForForm(personGroupList);
-			// the group's texts are kept as typed, which toXML escapes
-			responseXML = XMLGenerationUtil.toXML(personGroupList);
-			log.info("responseXML for search\n" + responseXML);
+			if ("Find".equals(command)) {
+
+				responseXML = processSearch(personGroupForm);
+
+			} else if ("Save".equals(command)) {
+
+				responseXML = processSave(userProfile, personGroupForm);
+
+			} else if ("Delete".equals(command)) {
+
+				responseXML = processDelete(personGroupForm);
+
+			} else {
+
+				// an unknown command has neither a reply nor a page
+				return "";
+
+			}
+			log.info("responseXML for " + command + "\n" + responseXML);
 			setResponseXML(response, responseXML);
 		} catch (Exception e) {
-			String exceptionMsg = null;
-			exceptionMsg = e.getMessage();
-			log.info("Exception Message=====>" + exceptionMsg);
-			responseXML = prepareResponseXML(exceptionMsg);
-			responseXML = Utilities.convertToEscapes(responseXML);
+			log.info("Exception Message=====>" + e.getMessage());
+			responseXML = groupMessageXML(e.getMessage());
+			log.info("responseXML for " + command + "\n" + responseXML);
 			setResponseXML(response, responseXML);
 		}
-		return forwardPath;
-
-	}
-
-	/**
-	 * Method : private String processSave(HttpServletRequest request,
-	 * HttpServletResponse response,PersonGroupForm personGroupForm,
-	 * 
-	 * @param HttpServletRequest
-	 *            -request
-	 * @param HttpServletResponse
-	 *            -response
+		return null;
+
+	}
+
+	/**
+	 * Method : private String processSearch(PersonGroupForm personGroupForm)
+	 * 
 	 * @param PersonGroupForm
 	 *            -personGroupForm
-	 * @return String : The String which indicates forwarding pageName.
-	 * 
-	 * @throws Exception
-	 *             {@link Exception} Any Error<br>
-	 */
-
-	private String processSave(HttpServletRequest request,
-			HttpServletResponse response, UserProfile userProfile,
+	 * @return String : The XML of the groups found.
+	 * 
+	 * @throws Exception
+	 *             {@link Exception} Any Error<br>
+	 */
+
+	private String processSearch(PersonGroupForm personGroupForm)
+			throws Exception {
+
+		ArrayList<PersonGroup> personGroupList = null;
+		PersonGroup personGroup = new PersonGroup();
+		personGroup.setGroupId(personGroupForm.getGroupID());
+
+		log.info("Inside");
+		personGroupList = getService().fetchPersonGroup(personGroup);
+		personGroupList = PersonGroupHelper
+				.updateStatusDateForForm(personGroupList);
+		// the group's texts are kept as typed, which toXML escapes
+		return XMLGenerationUtil.toXML(personGroupList);
+
+	}
+
+	/**
+	 * Method : private String processSave(UserProfile userProfile,
+	 * PersonGroupForm personGroupForm)
+	 * 
+	 * @param UserProfile
+	 *            -userProfile
+	 * @param PersonGroupForm
+	 *            -personGroupForm
+	 * @return String : The XML of the groups as saved.
+	 * 
+	 * @throws Exception
+	 *             {@link Exception} Any Error<br>
+	 */
+
+	private String processSave(UserProfile userProfile,
 			PersonGroupForm personGroupForm) throws Exception {
 
-		ArrayList<PersonGroup> personGroupList = null;
-		String responseXML = null;
-		String forwardPath = null;
-		try {
-			personGroupList = new ArrayList<PersonGroup>();
-			
-			personGroupList = PersonGroupHelper.toDomainObject(personGroupForm,
-					personGroupList, userProfile);
-			personGroupList = getService().savePersonGroup(personGroupList);
-			personGroupList = PersonGroupHelper
-					.updateStatusDateForForm(personGroupList);
-			// the group's texts are kept as typed, which toXML escapes
-			responseXML = XMLGenerationUtil.toXML(personGroupList);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-		} catch (Exception e) {
-			String exceptionMsg = null;
-			exceptionMsg = e.getMessage();
-			responseXML = prepareResponseXML(exceptionMsg);
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-		}
-		return forwardPath;
-
-	}
-
-	/**
-	 * Method : private String processDelete(HttpServletRequest request,
-	 * HttpServletResponse response,PersonGroupForm personGroupForm,
-	 * 
-	 * @param HttpServletRequest
-	 *            -request
-	 * @param HttpServletResponse
-	 *            -response
+		ArrayList<PersonGroup> personGroupList = new ArrayList<PersonGroup>();
+
+		personGroupList = PersonGroupHelper.toDomainObject(personGroupForm,
+				personGroupList, userProfile);
+		personGroupList = getService().savePersonGroup(personGroupList);
+		personGroupList = PersonGroupHelper
+				.updateStatusDateForForm(personGroupList);
+		// the group's texts are kept as typed, which toXML escapes
+		return XMLGenerationUtil.toXML(personGroupList);
+
+	}
+
+	/**
+	 * Method : private String processDelete(PersonGroupForm personGroupForm)
+	 * 
 	 * @param PersonGroupForm
 	 *            -PersonGroupForm
-	 * @return String : The String which indicates forwarding pageName.
-	 * 
-	 * @throws Exception
-	 *             {@link Exception} Any Error<br>
-	 */
-	private String processDelete(HttpServletRequest request,
-			HttpServletResponse response, UserProfile userProfile,
-			PersonGroupForm personGroupForm) throws Exception {
-
-		String responseXML = null;
-		String forwardPath = null;
-		try {
-			PersonGroup personGroup = new PersonGroup();
-			if (!Utilities.isNull(personGroupForm.getGroupID())) {
-				personGroup.setGroupId(personGroupForm.getGroupID());
-			}
-
-			getService().deletePersonGroup(personGroup);
-			responseXML = prepareResponseXML("Transaction completed successfully");
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-		} catch (Exception e) {
-			String exceptionMsg = null;
-			exceptionMsg = e.getMessage();
-			responseXML = prepareResponseXML(exceptionMsg);
-			responseXML = Utilities.convertToEscapes(responseXML);
-			log.info("responseXML for search\n" + responseXML);
-			setResponseXML(response, responseXML);
-		}
-		return forwardPath;
+	 * @return String : The XML of the message confirming the deletion.
+	 * 
+	 * @throws Exception
+	 *             {@link Exception} Any Error<br>
+	 */
+	private String processDelete(PersonGroupForm personGroupForm)
+			throws Exception {
+
+		PersonGroup personGroup = new PersonGroup();
+		if (!Utilities.isNull(personGroupForm.getGroupID())) {
+			personGroup.setGroupId(personGroupForm.getGroupID());
+		}
+
+		getService().deletePersonGroup(personGroup);
+		return groupMessageXML("Transaction completed successfully");
+
+	}
+
+	/**
+	 * Method : private String groupMessageXML(String message)
+	 * 
+	 * @param String
+	 *            -message
+	 * @return String : The escaped XML which carries the message.
+	 * 
+	 * @throws Exception
+	 *             {@link Exception} Any Error<br>
+	 */
+	private String groupMessageXML(String message) throws Exception {
+
+		String responseXML = prepareResponseXML(message);
+		return Utilities.convertToEscapes(responseXML);
 
 	}
 
